When load-more runs past the last page, the list closes the load-more and shows a "no data" toast, but the footer stays ready to load. Every further pull-up repeats the same failed request path and the same toast. Once the pages are used up, the footer should show its "no more data" state. A pull-down refresh should clear that state so the reloaded list can page again.

Today `onloadMore` adds one to `PAGE`. If the result is greater than `pages`, it calls `closeRefresh()` and shows `ToastUtils.showNoData(activity)`. `closeRefresh` sees that `PAGE` is not 1, so it calls `finishLoadMore()`. Nothing tells the `SmartRefreshLayout` that the data is exhausted, so its footer goes back to the normal pull-to-load state. The user can pull again. `PAGE` climbs another step, is still greater than `pages`, and the toast fires again. The list gives no lasting sign in the footer that it has reached the end. The toast is the only feedback, and it repeats on every pull.

The layout already supports this state through `setNoMoreData(boolean)` on the `SmartRefreshLayout`. I use it rather than `finishLoadMoreWithNoMoreData()` for two reasons. First, `closeRefresh` is shared with `showProgress` and `hideProgress`, and I don't want to change how it picks between finishing the refresh and finishing the load-more. Second, the flag also has to be turned off again. So I add one small protected helper that sets the no-more-data state with the same null check on `refreshLayout` that `closeRefresh` uses. `onloadMore` calls it with true right after `closeRefresh()` in the exhausted branch. `onrefresh` calls it with false after setting `PAGE` to 1 and before `getList()`, so a fresh load starts with a working footer. Subclasses can also call the helper themselves, for example if a response shows fewer pages than before.

I considered capping `PAGE` at `pages` when the end is reached, but that interacts badly with `closeRefresh`. With `pages` equal to 1, the cap puts `PAGE` back at 1, and `closeRefresh` would call `finishRefresh()` on an open load-more, leaving the footer spinning. So `PAGE` is left as it is. Once the footer is in the no-more-data state, the layout probably stops invoking the load-more listener, so `PAGE` should no longer drift upward through user pulls.

Example with `pages` equal to 1 after the first load. Under the present lines, a pull-up makes `PAGE` 2, which is greater than 1. The code calls `finishLoadMore()` and shows the toast, and the footer returns to "pull to load". A second pull makes `PAGE` 3 and shows the toast again. Under the new lines, the first pull does the same close, then puts the footer into the no-more-data state and shows the toast, so further pulls end there. A pull-down then sets `PAGE` to 1, clears the state and calls `getList()`, and paging works again. With `pages` equal to 3 and `PAGE` at 1, a pull-up makes `PAGE` 2 and calls `getList()` exactly as before. The helper is not touched on that path.

The toast, the `closeRefresh` logic, and the `showProgress`/`hideProgress` overrides stay unchanged. Subclasses such as the details screen, which calls `setFresfresh` and overrides `getList`, need no changes. A test should pin down three things. After one load-more past `pages`, the layout reports no more data. After `onrefresh`, that state is cleared and `PAGE` is 1. A load-more that stays within `pages` leaves the state untouched.

@@ -48,6 +48,8 @@
         PAGE += 1;
         if (PAGE > pages) {
             closeRefresh();
+            // Leave the footer in its "no more data" state so further pulls stop asking for pages.
+            showNoMoreData(true);
             ToastUtils.showNoData(activity);
         } else {
             getList();
@@ -68,7 +70,19 @@
 
     protected void onrefresh() {
         PAGE = 1;
+        // A fresh load may have pages again, so the footer must be able to load more.
+        showNoMoreData(false);
         getList();
+    }
+
+    /**
+     * Switches the footer in or out of its "no more data" state. It is set once load-more runs
+     * past pages and cleared on every pull-down refresh, so a reloaded list can page again.
+     */
+    protected void showNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
